The last label on the response error bar always shows the same built-in text, although callers choose every other label. Let a caller supply its own text for that label when creating the dialog, so the wording can suit the screen. Existing callers should see no difference.

The constructor that takes a theme and texts keeps the caller's labels in mTexts, but the closing label gets its wording from a hard-coded R.string.orion_sdk_response_error at the point where its TextView is built. A screen that wants that last choice to read differently has no way to say so, even though the rest of the bar is its own.

I want the wording to arrive through construction, next to texts, as a string resource id. A setter is the obvious alternative, but the text is read once, when the view is built, so a setter called later would silently do nothing unless the dialog also kept the view and refreshed it. A final field set in the constructor avoids that question. A resource id also fits the setText call as it stands and lets the resources handle translation. Annotating the parameter with StringRes, as the theme is with StyleRes, helps lint catch a style or drawable id passed by mistake; that needs one more import from the same annotation package.

The three-argument constructor stays and passes the built-in string on. OrionHistoryView creates the dialog with mActivity, R.style.Orion_sdk_static_DialogStyle and strings, so it compiles as before and still gets orion_sdk_response_error. The shorter constructor that takes only a context and texts keeps its signature too. If a caller passes android.R.string.cancel as the fourth argument, the last label shows the platform's cancel text, where today nothing but the built-in wording can appear.

The label wraps its content, so a longer or shorter text simply changes its width. An id of 0 is not a valid string, and setText would throw a resource-not-found exception on it; I leave that as it is, since falling back quietly would hide a caller's mistake. A test should pin down two cases: the three-argument form ends with the built-in text, and the four-argument form ends with the supplied one while the labels from texts are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,11 +43,23 @@
      * Held only for callers through getTag and setTag; the dialog never reads it.
      */
     private Object mTag;
+    @StringRes
+    private final int mMoreTextResId;
 
     public ResponseErrorDialog(@NonNull Context context, @StyleRes int themeResId, String[] texts) {
+        this(context, themeResId, texts, R.string.orion_sdk_response_error);
+    }
+
+    /**
+     * moreTextResId is the text of the fixed error label that ends the bar. A tap on that label
+     * reports onMore whatever its text is.
+     */
+    public ResponseErrorDialog(@NonNull Context context, @StyleRes int themeResId, String[] texts,
+                               @StringRes int moreTextResId) {
         super(context, themeResId);
         mContext = context;
         mTexts = texts;
+        mMoreTextResId = moreTextResId;
     }
 
     public ResponseErrorDialog(@NonNull Context context, String[] texts) {
@@ -151,7 +164,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textLayout.gravity = Gravity.CENTER_VERTICAL;
         button.setLayoutParams(textLayout);
-        button.setText(R.string.orion_sdk_response_error);
+        button.setText(mMoreTextResId);
         button.setTextColor(Color.parseColor("#FFFFFF"));
         button.setTextSize(13);
         button.setClickable(true);
